The generic edit view cannot tell whether it is showing the add page or the edit page. It also cannot tell which of the add, edit and list pages the page class enables. Templates therefore cannot choose a fitting heading or submit label, and they may offer a back-to-list link that leads to a disabled page. The list view already gets the canAdd and canEdit flags. The edit view should get the same flags, plus whether the list exists and which mode it is in. The crumbs, path and message filling should become reusable, so other generic pages do not each rebuild it.

Today formView puts four things into the model: crumbs from createBreadCrumbs(type, id), the path from getPath(), the fields from FormField.of, and the request's "message" parameter when the model has no message yet. It then returns the generic "/forms" "/edit" page. The type argument reaches createBreadCrumbs but nothing else. So the "forms/edit" template receives the same attributes whether it was reached from the add action (type ADD, id null) or the edit action (type EDIT with an id). The template could guess from whether the item has an id, but that is fragile and ties it to entity details. It also has no way to learn what the page class's @WebFormsSupport allows, which isEnabled already answers for callers.

The list side already shows the intended shape. ListFormSupport adds crumbs and path itself and sets canAdd through isEnabled(ADD). The class comment says the list model also carries canEdit. The edit model has none of these. The "fill the common part" step exists once inside formView, and the list re-implements it.

My plan has three parts. First, a default pageMode(int type) maps ADD, EDIT and LIST to "add", "edit" and "list". Any other value falls back to String.valueOf(type), so a custom page type still gets a stable, non-null mode. Second, a public default method pageModel(type, id, model) fills what every generic page shares: crumbs, path, mode, the three flags canAdd, canEdit and canList, and the message fallback. Third, formView calls pageModel and then adds the fields, so its own job shrinks to the edit-specific part and naming the view.

I consider computing the mode in formView only, as a single extra attribute. I prefer the shared method. The message fallback is logic, not just an attribute, and putting it in a reusable default lets a later pass move ListFormSupport onto it. That later change is not part of this work. The list keeps working exactly as it does, because nothing it calls changes signature or result. getPath, isEnabled, createBreadCrumbs and pageService all stay as they are.

The flags are computed with the existing isEnabled. For a page without @WebFormsSupport all three come out false, just as isEnabled(ADD) gives the list false today. Take a page annotated with enableAdd and enableEdit true and enableList false. formView(ADD, null, model) currently yields crumbs, path, fields and possibly message. With the new lines it also yields mode "add", canAdd true, canEdit true and canList false, so the template can hide a back link to the list. formView(EDIT, 5L, model) on the same page gives the same flags with mode "edit", and createBreadCrumbs still receives 5L.

Each isEnabled call repeats the annotation lookup, so one formView call now does three lookups. AnnotationUtils caches its lookups, and this is one page render, so I don't add my own caching.

Attribute order shifts slightly: message now goes into the model before fields rather than after, and mode and the flags also go in before fields. Crumbs and path still come before fields. FormField.of takes the model, probably to put select options into it. It probably neither reads "message" nor writes any of the new names, but a maintainer should confirm that no form field is literally called "mode" or "canList" in a way that collides. The message rule stays unchanged: a "message" already in the model, such as a flash attribute after a redirect, wins over the request parameter, and a missing request or parameter adds nothing. The returned view name stays WebConstants.asPage("/forms", "/edit").

The class comment lists the edit model's attributes and has to gain mode, canAdd, canEdit and canList. The formView comment must say the common part now comes from pageModel. I also note on isEnabled that it drives these flags, so anyone overriding it knows the edit view follows too.

A test should build a small page class with a chosen @WebFormsSupport. It should call formView with ADD and with EDIT on a plain model and assert mode "add" or "edit", the three flags matching the annotation, crumbs and path as before, and the same view name. A second case should prefill "message" and send a different request parameter, checking that the prefilled one survives. A third should use an unannotated page and see all flags false. A direct check of pageMode with an unknown int should return its decimal text.

@@ -20,7 +20,8 @@
 /**
  * What the generic list, add and edit pages share. The page class (an ApplicationContext)
  * supplies path, log, context and beans; POJO and FORM are read from its type arguments.
- * Generic views: "forms/edit" (model: item, fields, crumbs, path, message) and "forms/list"
+ * Generic views: "forms/edit" (model: item, fields, crumbs, path, message, mode, canAdd, canEdit,
+ * canList) and "forms/list"
  * (model: items (the page), rows, fields (the columns), crumbs, path, message, orderBy, asc,
  * size, canAdd, canEdit).
  */
@@ -61,21 +62,42 @@
     }
 
     /**
-     * Fills crumbs, path, fields (with the options of select fields) and the request's "message"
-     * (a message key or text, e.g. a refused validation) and names the generic form view.
+     * Fills the common page model (see pageModel) and the fields (with the options of select
+     * fields) and names the generic form view.
      */
     default String formView(int type, Long id, Model model) {
+        pageModel(type, id, model);
+        model.addAttribute("fields", FormField.of(getFormClass(), model, getContext()));
+        return WebConstants.asPage("/forms", "/edit");
+    }
+
+    /**
+     * Fills what every generic page shows: crumbs, path, mode (see pageMode), the canAdd, canEdit
+     * and canList flags of the page's @WebFormsSupport and the request's "message" (a message key
+     * or text, e.g. a refused validation) unless the model already has one.
+     */
+    default void pageModel(int type, Long id, Model model) {
         model.addAttribute("crumbs", createBreadCrumbs(type, id));
         model.addAttribute("path", getPath());
-        model.addAttribute("fields", FormField.of(getFormClass(), model, getContext()));
+        model.addAttribute("mode", pageMode(type));
+        model.addAttribute("canAdd", isEnabled(ADD));
+        model.addAttribute("canEdit", isEnabled(EDIT));
+        model.addAttribute("canList", isEnabled(LIST));
         var request = getContext().getRequest();
         if (!model.containsAttribute("message") && request != null && request.getParameter("message") != null) {
             model.addAttribute("message", request.getParameter("message"));
         }
-        return WebConstants.asPage("/forms", "/edit");
     }
 
-    /** Whether the page's @WebFormsSupport enables the given generic page. */
+    /** The view's name for a generic page type: "add", "edit", "list" or else the type's number. */
+    default String pageMode(int type) {
+        return type == ADD ? "add" : type == EDIT ? "edit" : type == LIST ? "list" : String.valueOf(type);
+    }
+
+    /**
+     * Whether the page's @WebFormsSupport enables the given generic page; also drives the canAdd,
+     * canEdit and canList flags of pageModel.
+     */
     default boolean isEnabled(int type) {
         WebFormsSupport support = AnnotationUtils.findAnnotation(ClassUtils.getUserClass(getClass()), WebFormsSupport.class);
         return support != null && (type == ADD ? support.enableAdd() : type == EDIT ? support.enableEdit()
